Tests can put the phone at a single GPS position, but they cannot make the user walk. To check what the app does while someone approaches a location or moves along a tour, a test has to work out every intermediate position and heading by hand and call the fix helper for each one. Tests need a way to walk the phone from one point to another, or along a route of several points, in a chosen number of steps. Each step should arrive as a normal GPS fix, facing the way the walk is going.

The helper exposes `fix(lat, lon, bearing)`. It builds one `Location` for the GPS provider, sets latitude, longitude and bearing, hands it to the shadow of the app's `LocationManager` through `simulateLocation`, and then idles the main looper so that listeners run. Each call is one isolated position. MonitorTest uses it as `Phone.fix(55.0504, -7.9359, 355)`, and ScreensTest as `Phone.fix(55.0375, -7.9445, 0)`, so the bearing is chosen by hand as well.

What is missing is movement. Monitoring features, like "you are near the visitor centre", are about crossing a distance threshold while walking. A test can only show that the app reacts at the right moment if it feeds a sequence of fixes that gets closer step by step. Today that means a loop in every test that wants it, plus a bearing worked out by hand for each leg. Hand bearings get things wrong easily: 355 is almost north, and swapping start and end flips it to about 175.

I want two entry points. The simple one walks from one point to another: `walk(fromLat, fromLon, toLat, toLon, steps)`. The general one walks a route of several points, `walk(stepsPerLeg, route...)`, where each point is a `{lat, lon}` pair. The simple form delegates to the general one, so there is only one loop. The two overloads differ in their parameter types, a `double` first versus an `int` first followed by arrays, so calls stay unambiguous.

Each step delivers its position through the existing `fix`. It does not build its own `Location`, so a walked fix looks exactly like the single fixes tests already send. It uses the same provider and fields, and the looper is idled after every step. That last point matters: listeners see each position in turn rather than a batch collapsed at the end. Existing callers of `fix` see no difference, because `fix` itself stays as it is.

Positions along a leg are linear in latitude and longitude: `from + (to - from) * i / steps`, for `i` from 0 to `steps`. Over the short distances of a walking tour, a straight line in degrees is indistinguishable from the great circle for the app's purposes. A proper geodesic interpolation would be more code and gain nothing. The step count is what the test controls, so it can make steps fine enough to land a fix just inside or outside a radius.

For the bearing I use `Location.distanceBetween` with a two-element result array. Its second value is the initial bearing in degrees, with a range of -180 to 180. Android's bearing convention for a fix is 0 up to 360. So I normalise with `(b + 360) % 360` rather than rely on `setBearing` wrapping it, which would depend on the framework version. `bearingTo` on two built `Location`s would also work, but `distanceBetween` is static and takes plain coordinates. That fits a route given as arrays and avoids building throwaway objects. The bearing is computed once per leg, which is accurate enough for short legs and keeps every fix on one leg pointing the same way.

On a route, consecutive legs share a point. If every leg delivered its own start, the joint would be sent twice, once with the old heading and once with the new. A listener that counts fixes or reacts to bearing changes would see a spurious duplicate. So the first leg starts at step 0 and later legs start at step 1. The corner is delivered once, as the end of the incoming leg, with that leg's bearing, and the next fix already faces the new way.

Edge cases: a step count below one would divide by zero or deliver nothing, and a route with fewer than two points is not a walk. Both throw `IllegalArgumentException` with a message saying what a walk needs. A point that is not a two-element array also throws, rather than reading the wrong index or failing with an index error deep in the loop. When two consecutive points are equal, `distanceBetween` gives a zero distance and probably a zero bearing, so the leg is a run of identical fixes facing north. That is harmless, and a test that does it gets what it asked for.

Here is an example with the new lines. `walk(55.0, -8.0, 55.01, -8.0, 2)` delivers three fixes: (55.0, -8.0), (55.005, -8.0) and (55.01, -8.0). Each has a bearing of about 0, because the walk goes due north. A route `walk(1, {55.0, -8.0}, {55.01, -8.0}, {55.0, -8.0})` delivers (55.0, -8.0) facing north, then (55.01, -8.0) still facing north, then (55.0, -8.0) facing about 180. That is three fixes, not four, because the turning point is not repeated. Today the same sequence takes three hand-written `fix` calls with hand-chosen bearings.

Nothing else in the helper has to change. The walk only calls `fix` and the new private bearing helper, which sits at the end of the class next to the other small device helpers. It needs no new imports, since `Location` is already imported.

A test using this should pin down the moment of reaction. For example, a test can walk towards a waypoint in enough steps that exactly one fix falls inside the app's notification radius, then assert that the detail screen is started only after that step. A second test can walk a route that turns and check that the turning point is reported once.

@@ -113,8 +113,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A straight walk: {@code steps} GPS fixes after the start, evenly spaced, facing the way of the walk. */
+	static void walk(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+		walk(steps, new double[] { fromLat, fromLon }, new double[] { toLat, toLon });
+	}
+
+	/**
+	 * A walk along a route of {lat, lon} points, {@code stepsPerLeg} GPS fixes per leg. Each fix
+	 * faces the way of its leg; a point where two legs meet is delivered once, at the end of the
+	 * leg that reaches it.
+	 */
+	static void walk(int stepsPerLeg, double[]... route) {
+		if (stepsPerLeg < 1 || route.length < 2) {
+			throw new IllegalArgumentException("a walk needs two points and at least one step per leg");
+		}
+		for (double[] point : route) {
+			if (point.length != 2) {
+				throw new IllegalArgumentException("a point of a walk is {lat, lon}");
+			}
+		}
+		for (int leg = 0; leg + 1 < route.length; leg++) {
+			double[] from = route[leg];
+			double[] to = route[leg + 1];
+			float bearing = bearing(from, to);
+			for (int i = leg == 0 ? 0 : 1; i <= stepsPerLeg; i++) {
+				double part = (double) i / stepsPerLeg;
+				fix(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part, bearing);
+			}
+		}
+	}
+
 	static void mountSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 	}
+
+	/** The initial bearing from one {lat, lon} point to another, in degrees east of north from 0 up to 360. */
+	private static float bearing(double[] from, double[] to) {
+		float[] results = new float[2];
+		Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+		return (results[1] + 360) % 360;
+	}
 }
